On the capture screen, the user's choices do not hold when the camera is opened again. After picking an aspect ratio, leaving and returning, or switching to the front camera, can restore the default recording size while the preview keeps its chosen shape. The flash goes back to the camera's default although the icon still shows auto or on. Picking a ratio also loses continuous focus. The chosen ratio, flash mode and continuous focus should apply whenever the camera opens, where the camera supports them, so the recording matches what the screen shows.

The capture screen opens the legacy camera in three situations: when the activity resumes, when the user switches cameras, and when the user picks a ratio. The first two go through `setUpCamera`, while the third has its own copy of the opening code in `changeSizeCamera`. A newly opened `Camera` starts from its default parameters, so any setting that the opening code does not write is lost. The two copies write different settings, and neither writes all of them.

The ratio is the most visible case. `changeSizeCamera` derives `width` from `height`, resizes the surface, and then forgets which ratio it was given. When `setUpCamera` later runs for camera 1, it overwrites both fields with the camera's default preview size. The surface keeps the layout that the ratio gave it, so the preview and the shared size no longer agree, and `startRecording` reads the shared size.

Take a screen 1080 pixels wide and a camera 1 whose default preview size is 1280x720. Picking 1x1 sets `width` and `height` to 720 and makes the surface 1080 by 1080. If the user then leaves the screen and comes back, `setUpCamera` puts `width` back to 1280 while the surface is still square. The next recording is therefore set up for a 1280x720 size behind a square preview.

The flash has the same problem with a different symptom. The click handler sets the icon and calls one of `turnoffFlash`, `autoFlash` or `turnonFlash`, and each of these writes only to the camera open at that moment. With `isFlash` at 2 the icon shows the flash on and the camera has torch mode. Picking 3x4 then releases that camera and opens a new one, and nothing in `changeSizeCamera` sets a flash mode, so the icon is wrong until the user taps through the cycle again.

Focus is lost in one direction only. `setUpCamera` asks for `FOCUS_MODE_CONTINUOUS_VIDEO` where it is supported, but `changeSizeCamera` never does. Picking any ratio therefore leaves the new camera on its default focus mode until the next switch or resume. For a video screen that is a real loss, and it comes only from the opening code existing twice.

I could patch each path separately, by adding focus and flash to `changeSizeCamera` and ratio and flash to `setUpCamera`. That would fix today's symptoms but keep two long functions that have to agree line by line, which is how they drifted apart. I prefer to make `setUpCamera` the only place that opens and configures a camera. `changeSizeCamera` then records the ratio, releases the camera and calls `setUpCamera`.

The ratio needs somewhere to live, so I keep it in a nullable activity field, `ratioSelected`, next to `isFlash`. Null means that nobody has picked a ratio, and in that case the surface layout is not touched and `width` keeps the value that the existing rules give it. This matters because `ListVideoActivity` starts this screen with a plain intent, and a user who never opens the ratio row should get the same preview and recording size as now.

The rule for reading the default preview size deserves care. Today `setUpCamera` reads it only for camera 1 or while `width` is 0, and camera 0 otherwise reuses the shared size. `changeSizeCamera` always reads it from the current camera. I keep both behaviours with a `readSize` argument that is false by default and true for a ratio change, so picking a ratio on camera 0 still starts from that camera's own height.

Once `height` is settled, `width` is computed from it whenever a ratio is set. The ratio never alters `height`, so repeating the calculation on every opening is safe. For camera 0 taking over a 720x720 size, the result is again 720x720. In the pause example, camera 1 reads 1280x720 on return, and the 1x1 ratio turns that into 720x720 before anything else uses it, with the surface set to 1080 by 1080 again.

The two `when` calculations for the preview and the surface use the same fractions, so a single helper, `lengthForRatio`, can serve both. A height of 720 gives 1280 for 9x16, 405 for 16x9, 540 for 4x3 and 960 for 3x4, exactly as the present integer arithmetic does. The surface height comes from the same function applied to the screen width, so the two can no longer use different ratios.

For the flash, a single function maps `isFlash` to the off, auto or torch mode and sets it only if `supportedFlashModes` lists it. The click handler reaches it through `updateFlash`, and `setUpCamera` calls it on the parameters that it is about to write anyway. A front camera without a flash skips the mode, but `isFlash` keeps its value, so switching back to camera 0 restores the torch. Mode 0 is also written at opening, which makes the off icon accurate even if a camera does not start with its flash off.

A failed opening is the other edge case. `getCameraInstance` returns null and `setUpCamera` stops before it changes the size or the layout, as `changeSizeCamera` does now. The difference is that the picked ratio is already stored, so the next successful opening applies it to both the surface and the shared size. An unsupported preview size is still never sent to the camera, because the check against `supportedPreviewSizes` stays.

Merging the paths settles a small disagreement for ids above 1. `onResume` rotates such a camera by 270 degrees, while a ratio change uses 90. The common function uses 270 for every id except 0. It also offers the shared preview size to any camera that supports it, as the ratio path already does. For camera 1 with no ratio picked, this only writes back its own default size.

The capture screen is already set up under Robolectric in `CameraScreensTest`, which is a natural home for new cases. One should pick 1x1, pause and resume, and check that the surface is still square and the shared size is still 720x720 for a 1280x720 default. Another should turn the flash on, pick a ratio, and expect both torch and continuous-video focus on the new camera. A third should switch through a camera without a flash and back. Whether every device lights the torch when the mode is set before its preview starts still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * a filter, an aspect ratio, a flash mode and a camera, and records the filtered preview to a
  * file. The movie writer filter is kept last in the GPUImage chain, so whatever filter is chosen
  * is drawn into the recording. CameraLoader owns the open legacy Camera and writes the shared
- * width and height fields that startRecording later reads. onResume opens the camera and onPause
+ * width and height fields that startRecording later reads. The chosen ratio and flash mode are
+ * kept here and applied each time a camera is opened. onResume opens the camera and onPause
  * releases it. A second tap on record stops the recording, hands the file path to
  * VideoTrimerActivity and finishes this screen.
  */
@@ -73,7 +74,12 @@
     // Position of the highlighted filter in the adapter list, or -1 while none has been picked.
     private var indexFilter = -1
 
-    // Flash mode cycle: 0 is off, 1 is auto, 2 is on.
+    // Ratio picked by the user, applied at every camera setup; null until one is picked, and then
+    // the preview keeps the layout's size.
+    private var ratioSelected: Contants.TypeRatio? = null
+
+    // Flash mode cycle: 0 is off, 1 is auto, 2 is on. Every camera setup applies it again, so the
+    // icon and the open camera agree.
     private var isFlash = 0
     // Stays false below Lollipop, because only the Camera2 CameraManager is asked.
     private var isFlashFront = false
@@ -260,19 +266,11 @@
                 // open camera.
                 isFlash = if (isFlash == 2) 0 else isFlash + 1
                 when (isFlash) {
-                    0 -> {
-                        iv_flash.setImageResource(R.drawable.ic_flash_off)
-                        mCamera.turnoffFlash()
-                    }
-                    1 -> {
-                        iv_flash.setImageResource(R.drawable.ic_flash_auto)
-                        mCamera.autoFlash()
-                    }
-                    else -> {
-                        iv_flash.setImageResource(R.drawable.ic_flash_on)
-                        mCamera.turnonFlash()
-                    }
+                    0 -> iv_flash.setImageResource(R.drawable.ic_flash_off)
+                    1 -> iv_flash.setImageResource(R.drawable.ic_flash_auto)
+                    else -> iv_flash.setImageResource(R.drawable.ic_flash_on)
                 }
+                mCamera.updateFlash()
             }
             /* -------------------------------------------------------------------------- */
             /*                                  IV Ratio                                  */
@@ -306,8 +304,8 @@
             /*                                  IV 9x16                                   */
             /* -------------------------------------------------------------------------- */
             R.id.iv_9x16 -> {
-                // Each ratio button reopens the current camera and resizes the preview; see
-                // changeSizeCamera.
+                // Each ratio button reopens the current camera and resizes the preview. The ratio
+                // then holds for later openings too; see changeSizeCamera.
                 mCamera.changeSizeCamera(Contants.TypeRatio.RATIO9x16)
             }
             /* -------------------------------------------------------------------------- */
@@ -375,7 +373,8 @@
         mGPUImage.setFilter(group)
     }
 
-    // Inner class so it can write the activity's width, height and flash icon. It holds at most
+    // Inner class so it can read the activity's chosen ratio and flash mode, and write its width,
+    // height and the visibility of the flash button. It holds at most
     // one open Camera, because each setup path releases or replaces the previous one before
     // opening.
     private inner class CameraLoader {
@@ -387,14 +386,10 @@
         var mCameraInstance: Camera? = null
 
         /**
-         * Camera 0 is set up with 90 degrees of rotation and any other id with 270.
+         * Opens the camera that was current before the pause, with the same ratio and flash mode.
          */
         fun onResume() {
-            if (mCurrentCameraId == 0) {
-                setUpCamera(mCurrentCameraId, 90)
-            } else {
-                setUpCamera(mCurrentCameraId, 270)
-            }
+            setUpCamera()
         }
 
         fun onPause() {
@@ -406,10 +401,10 @@
             // The modulo wraps the id: with two cameras, 1 goes to 0 and 0 goes to 1.
             mCurrentCameraId = (mCurrentCameraId + 1) % (mCameraHelper.numberOfCameras)
             if (mCurrentCameraId == 0) {
-                setUpCamera(mCurrentCameraId, 90)
+                setUpCamera()
                 iv_flash.visibility = View.VISIBLE
             } else if (mCurrentCameraId == 1) {
-                setUpCamera(mCurrentCameraId, 270)
+                setUpCamera()
                 // The flash button stays hidden on camera 1 only when the front camera has no
                 // flash.
                 if (!isFlashFront) {
@@ -420,33 +415,46 @@
         }
 
         /**
-         * Opens camera id, sets continuous-video focus where supported and the shared preview size
-         * for camera 0, then gives the camera to GPUImage with the rotation. Front-facing cameras
-         * are mirrored horizontally.
-         */
-        fun setUpCamera(id: Int, degrees: Int) {
+         * The only place that opens and configures a camera. It opens the current one, applies the
+         * chosen ratio, continuous-video focus, the shared preview size and the flash mode where
+         * the camera supports them, then gives the camera to GPUImage with the rotation.
+         * Front-facing cameras are mirrored horizontally. With readSize the preview size is always
+         * read from the camera again.
+         */
+        fun setUpCamera(readSize: Boolean = false) {
             // A camera that is busy or missing leaves the preview empty.
-            mCameraInstance = getCameraInstance(id) ?: return
+            mCameraInstance = getCameraInstance(mCurrentCameraId) ?: return
+            // Camera 0 is set up with 90 degrees of rotation and any other id with 270.
+            val degrees = if (mCurrentCameraId == 0) 90 else 270
             val parameters = mCameraInstance!!.parameters
-            // Only camera 1, or the first camera opened, reads the preview size into width and
-            // height. Camera 0 reuses those values at the next size step, so both cameras get the
-            // same preview size where camera 0 supports it. Camera 1 is opened first from onResume
-            // when the device has it, so the size is set before camera 0 ever needs it.
-            if (mCurrentCameraId == 1 || width == 0) {
+            // Only camera 1, the first camera opened or a ratio change reads the preview size into
+            // width and height. Otherwise camera 0 reuses those values at the size step below, so
+            // both cameras get the same preview size where camera 0 supports it. Camera 1 is opened
+            // first from onResume when the device has it, so the size is set before camera 0 ever
+            // needs it.
+            if (readSize || mCurrentCameraId == 1 || width == 0) {
                 this@CaptureDraleLinActivity.height = parameters.previewSize.height
                 this@CaptureDraleLinActivity.width = parameters.previewSize.width
-                Log.d("CAMERABACKSIZE ", "$width\t$height")
-            }
+            }
+            // The ratio never changes the height, so deriving the width again at each setup is
+            // safe.
+            ratioSelected?.let { ratio ->
+                this@CaptureDraleLinActivity.width = lengthForRatio(height, ratio)
+                resizeSurface(ratio)
+            }
+            Log.d("CAMERABACKSIZE ", "$width\t$height")
             // set Focus Mode
             if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
             }
-            // A size the camera does not support would make setParameters throw.
-            if (mCurrentCameraId == 0 && parameters.supportedPreviewSizes.any { it.width == width && it.height == height }) {
+            // A size the camera does not support would make setParameters throw, so the preview
+            // keeps the camera's own size in that case.
+            if (parameters.supportedPreviewSizes.any { it.width == width && it.height == height }) {
                 parameters.setPreviewSize(this@CaptureDraleLinActivity.width, this@CaptureDraleLinActivity.height)
                 Log.d("CAMERAFRONTSIZE ", "$width\t$height")
             }
-            // Both the focus and size changes are written back in one setParameters call.
+            selectFlashMode(parameters)
+            // The focus, size and flash changes are written back in one setParameters call.
             mCameraInstance!!.parameters = parameters
             val info = CameraHelper.CameraInfo2()
             // Fills info with the camera's facing, which decides the mirroring below.
@@ -456,8 +464,8 @@
         }
 
         /**
-         * Any exception while opening is printed and turned into null, which setUpCamera and
-         * changeSizeCamera treat as a reason to stop.
+         * Any exception while opening is printed and turned into null, which setUpCamera treats as
+         * a reason to stop.
          */
         fun getCameraInstance(id: Int): Camera? {
             var c: Camera? = null
@@ -472,7 +480,7 @@
 
         /**
          * The preview callback is cleared before release, and the field is nulled, so a second
-         * call does nothing and the flash methods return early.
+         * call does nothing and updateFlash returns early.
          */
         fun releaseCamera() {
             mCameraInstance?.setPreviewCallback(null)
@@ -481,95 +489,70 @@
         }
 
         /**
-         * Each flash method returns early when no camera is open or the mode is not listed.
-         */
-        fun turnonFlash() {
-            val parameter: Camera.Parameters = mCameraInstance?.parameters ?: return
+         * Sends the chosen flash mode to the open camera. Nothing is written when no camera is
+         * open or the mode is not listed.
+         */
+        fun updateFlash() {
+            val parameters: Camera.Parameters = mCameraInstance?.parameters ?: return
+            if (selectFlashMode(parameters)) {
+                mCameraInstance!!.parameters = parameters
+            }
+        }
+
+        /**
+         * Puts the mode for isFlash into parameters and returns true, or returns false and leaves
+         * them alone when the camera does not list that mode. The caller writes them back.
+         */
+        private fun selectFlashMode(parameters: Camera.Parameters): Boolean {
+            val mode = when (isFlash) {
+                0 -> Camera.Parameters.FLASH_MODE_OFF
+                1 -> Camera.Parameters.FLASH_MODE_AUTO
+                else -> Camera.Parameters.FLASH_MODE_TORCH
+            }
             // A camera without a flash takes no flash mode.
-            if (parameter.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-            mCameraInstance!!.parameters = parameter
-        }
-
-        fun autoFlash() {
-            val parameter: Camera.Parameters = mCameraInstance?.parameters ?: return
-            // A camera without a flash takes no flash mode.
-            if (parameter.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_AUTO) != true) return
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)
-            mCameraInstance!!.parameters = parameter
-        }
-
-        fun turnoffFlash() {
-            val parameter: Camera.Parameters = mCameraInstance?.parameters ?: return
-            // A camera without a flash takes no flash mode.
-            if (parameter.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_OFF) != true) return
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-            mCameraInstance!!.parameters = parameter
-        }
-
-        /**
-         * Reopens the current camera, resets width and height to its default preview size, derives
-         * a new width from the height for the ratio, and sizes the surface from the screen width.
-         * Example with a 1280x720 default on a 1080-pixel-wide screen: 9x16 gives width 720*16/9 =
-         * 1280 and a surface 1920 high. 1x1 gives 720x720 and a 1080 square.
+            if (parameters.supportedFlashModes?.contains(mode) != true) return false
+            parameters.setFlashMode(mode)
+            return true
+        }
+
+        /**
+         * Stores the ratio and reopens the current camera with it, starting from that camera's
+         * default preview size. The ratio is stored first, so it is applied at the next opening
+         * even when this one fails.
          */
         fun changeSizeCamera(ratio: Contants.TypeRatio) {
+            ratioSelected = ratio
             releaseCamera()
-            mCameraInstance = getCameraInstance(mCurrentCameraId) ?: return
-            val parameters = mCameraInstance!!.parameters
-            this@CaptureDraleLinActivity.height = parameters.previewSize.height
-            this@CaptureDraleLinActivity.width = parameters.previewSize.width
-
-            // Same rotation rule as onResume: 90 for camera 0, 270 for camera 1.
-            var degree = 90
-            if (mCurrentCameraId == 0) {
-                degree = 90
-            } else if (mCurrentCameraId == 1) {
-                degree = 270
-            }
+            setUpCamera(true)
+        }
+
+        /**
+         * Makes the surface as wide as the screen and as high as the ratio asks: on a
+         * 1080-pixel-wide screen 9x16 is 1920 high and 1x1 is a 1080 square.
+         */
+        private fun resizeSurface(ratio: Contants.TypeRatio) {
             val params = surfaceView.layoutParams as FrameLayout.LayoutParams
-            var widthSurface = Utils.getWidthScreen(this@CaptureDraleLinActivity.baseContext)
-            val heightSurface: Int
-            when (ratio) {
-                Contants.TypeRatio.RATIO9x16 -> {
-                    width = height * 16 / 9
-                    heightSurface = widthSurface * 16 / 9
-                }
-                Contants.TypeRatio.RATIO16x9 -> {
-                    width = height * 9 / 16
-                    heightSurface = widthSurface * 9 / 16
-                }
-                Contants.TypeRatio.RATIO4x3 -> {
-                    // Integer division truncates: a height of 720 gives a width of 540 for 4x3 and
-                    // 960 for 3x4.
-                    this@CaptureDraleLinActivity.width = this@CaptureDraleLinActivity.height * 3 / 4
-                    heightSurface = widthSurface * 3 / 4
-                }
-                Contants.TypeRatio.RATIO3x4 -> {
-                    this@CaptureDraleLinActivity.width = this@CaptureDraleLinActivity.height * 4 / 3
-                    heightSurface = widthSurface * 4 / 3
-                }
-                Contants.TypeRatio.RATIO1x1 -> {
-                    this@CaptureDraleLinActivity.width = this@CaptureDraleLinActivity.height
-                    heightSurface = widthSurface
-                }
-                else -> heightSurface = 0
-            }
-            Log.d("CAMERABACKSIZE ", "$width\t$height")
+            val widthSurface = Utils.getWidthScreen(this@CaptureDraleLinActivity.baseContext)
             params.width = widthSurface
-            params.height = heightSurface
+            params.height = lengthForRatio(widthSurface, ratio)
             // Setting the layout params re-lays out the preview at the new size.
             surfaceView.layoutParams = params
-            // The preview keeps the camera's own size when the ratio's size is not supported.
-            if (parameters.supportedPreviewSizes.any { it.width == width && it.height == height }) parameters.setPreviewSize(width, height)
-            mCameraInstance!!.parameters = parameters
-            val info = CameraHelper.CameraInfo2()
-            mCameraHelper.getCameraInfo(mCurrentCameraId, info)
-            val flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-            // The reopened camera replaces the previous one in GPUImage, with the same rotation
-            // and mirroring rules as setUpCamera.
-            mGPUImage.setUpCamera(mCameraInstance, degree, flipHorizontal, false)
-
+        }
+
+        /**
+         * Length of the upright side for a given horizontal side. The camera's picture is rotated,
+         * so its height is the horizontal side and its width the upright one. Integer division
+         * truncates: 720 gives 1280 for 9x16, 405 for 16x9, 540 for 4x3 and 960 for 3x4.
+         */
+        private fun lengthForRatio(side: Int, ratio: Contants.TypeRatio): Int {
+            return when (ratio) {
+                Contants.TypeRatio.RATIO9x16 -> side * 16 / 9
+                Contants.TypeRatio.RATIO16x9 -> side * 9 / 16
+                Contants.TypeRatio.RATIO4x3 -> side * 3 / 4
+                Contants.TypeRatio.RATIO3x4 -> side * 4 / 3
+                // 1x1 is the only other ratio the buttons offer.
+                else -> side
+            }
         }
 
     }
